XCFlowLayout always packs each row against the left padding and pins every child to the top of its row. Tag-style lists look unbalanced when a screen wants centred or right-aligned rows, and children of different heights sit unevenly when one row mixes tall and short items. The layout should honour a gravity, set from code or via android:gravity in XML. The horizontal part should place each row left, centred or right within the inner width. The vertical part should align each child top, centred or bottom within its row. Without a gravity, the placement should stay exactly as it is today.

Today onLayout walks the visible children once, in order. It keeps a running left edge and a running top. When a child would push past maxRight, it wraps to a new row, and it places each child the moment it reaches it. Because a child is placed before the rest of its row is known, the loop cannot know how wide the finished row is, or how tall. The only placement it can produce is the one it does: every row starts at getPaddingLeft(), and every child's top is top + lp.topMargin. That is the root of the gap. Alignment inside a row needs the row's total width and its tallest child before any of its children are positioned.

So I want onLayout to work a row at a time. The wrap decision stays exactly as it is. It uses the same left > getPaddingLeft() test, the same left + childWidth > maxRight comparison, and the same running lineHeight, so rows break where they break today and still match what onMeasure counted. The difference is that the loop no longer calls child.layout itself. It remembers the index where the current row began. When it decides to wrap, it hands that row to a helper before resetting left, top and lineHeight. The helper gets the start index, the index of the child that opens the next row, the row's content width (left - getPaddingLeft() at that moment, which is the sum of the children's widths plus their margins), lineHeight and top. After the loop, one more call flushes the last row with count as its end. This mirrors how onMeasure closes its last row after its own loop.

Inside the helper, the horizontal offset comes from the inner width, maxRight - getPaddingLeft(), minus the row width. Centre gravity uses half of that difference and right gravity uses all of it. The offset is clamped at zero. A child wider than the inner width already sits alone on its own row, and without the clamp centring would push it left of the padding. With the clamp, an overflowing row stays left-aligned, as it is now. For the vertical part, each child's top becomes top + lp.topMargin, plus either half or all of lineHeight minus the child's height with margins, for centre or bottom. Top, or no vertical gravity, adds nothing. The helper skips GONE children in its range, just as both passes do, because the range between two row starts can contain them.

I considered the obvious alternative of a second pass over the already placed children, shifting them with offsetLeftAndRight. It would touch children twice per layout and would need the same row bookkeeping anyway. Collecting the row boundaries in the one loop is simpler and keeps a single call to child.layout per child. I also considered putting alignment in onMeasure, but measurement does not depend on alignment at all. Row widths and heights are the same whatever the gravity, so onMeasure stays untouched. A change of gravity only needs requestLayout, and the measured size cannot change.

For the value, I use android.view.Gravity rather than inventing constants. Gravity.HORIZONTAL_GRAVITY_MASK picks out LEFT, CENTER_HORIZONTAL and RIGHT. Gravity.START and Gravity.END reduce to LEFT and RIGHT under that mask, so they act as left and right. Full mirroring for right-to-left layouts would need the resolved layout direction, and this layout does not mirror its rows in the first place, so I leave that alone. Gravity.VERTICAL_GRAVITY_MASK picks out TOP, CENTER_VERTICAL and BOTTOM. Gravity.CENTER sets both centre bits, so it centres on both axes. The default field value is Gravity.LEFT | Gravity.TOP, which reproduces the current placement exactly. That matters because SearchActivity, SearchPlatformActivity and BuyPresenter all use the layout today without asking for any alignment.

To make this usable from XML, the two- and three-argument constructors read android.R.attr.gravity through context.obtainStyledAttributes, using the current field value as the default, and recycle the TypedArray in a finally block. The field initializer runs after the super constructor and before the constructor body, so the default is in place when the attribute is read. A missing attribute leaves it unchanged. That needs imports for TypedArray and Gravity. In code, a public setGravity and getGravity pair does the same job. setGravity only calls requestLayout when the value actually changes. BuyPresenter builds an XCFlowLayout in code, so a setter is the route such callers would take. The vertical part aligns children within their row only. When the view is given an EXACTLY height taller than its rows, the block of rows still starts at the top padding. I will say that in the setter's comment so nobody expects whole-block alignment.

Take a concrete case: a width of 300, no padding, no margins, and three children 120 wide with heights 40, 60 and 40. The wrap rule gives a first row holding children 0 and 1, 240 wide and 60 tall, and a second row holding child 2, 120 wide and 40 tall. Under the present lines, child 0 is at left 0, top 0. Child 1 is at left 120, top 0. Child 2 is at left 0, top 60. Under the new lines with the default gravity, the offsets are zero and the results are identical.

With Gravity.CENTER in the same case, the first row's free space is 300 - 240 = 60, so its offset is 30. Child 0 sits at left 30 and child 1 at left 150. Child 0 is 40 tall in a 60-tall row, so it moves down by 10 to top 10, while child 1 stays at top 0. The second row's free space is 180, so child 2 sits at left 90, top 60. With Gravity.RIGHT | Gravity.BOTTOM instead, the lefts become 60, 180 and 180, and child 0's top becomes 20.

The overflow case: the same 300-wide view with a single child 400 wide. The wrap test never fires for a first child, so it forms a one-child row of width 400. The free space is negative, and the clamp turns the offset into 0, so the child stays at left 0 under any gravity. That is the same as today, and it avoids a child starting off-screen to the left.

Margins carry through unchanged. The row width already includes each child's left and right margins, because left advances by childWidth, which holds them. The helper places each child at its running left plus lp.leftMargin and advances by the same childWidth. The vertical offset compares lineHeight with the child's height including its top and bottom margins, so a child with a bottom margin under bottom gravity keeps that margin below it.

The header comment needs a sentence saying that onLayout now places whole rows and applies gravity. The class javadoc should mention android:gravity as well. The existing remarks about the wrap rule, GONE children and MarginLayoutParams stay true.

A test should pin down four things. The default placement must match the old coordinates for a mixed-height, multi-row set. Centre and right gravity must give the offsets worked out above. Vertical centring must shift shorter children by half the row's slack, and with odd slack the integer division rounds down. An over-wide single child must stay at the left padding for every gravity. It should also check that calling setGravity with the current value does not request a layout, and that android:gravity given in XML is picked up.

@@ -3,31 +3,50 @@
  * pass the inner width. onMeasure and onLayout apply the same wrap rule: the first sizes the view
  * from the widest row and the summed row heights, the second places each child using the sizes
  * measured in the first pass. GONE children take no space in either pass, and the layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * overrides give every child MarginLayoutParams, which both passes cast to. onLayout collects each
+ * row before placing it, so the gravity can shift the row horizontally and align children of
+ * different heights within it; measurement does not depend on the gravity.
  */
 package com.brirotra.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: children are placed left to right and wrap to a new row when the width is used up.
- * Children use MarginLayoutParams.
+ * Children use MarginLayoutParams. android:gravity (or setGravity) aligns each row horizontally
+ * and each child vertically within its row.
  */
 public class XCFlowLayout extends ViewGroup {
 
+    // LEFT | TOP keeps every row against the left padding and every child at the top of its row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public XCFlowLayout(Context context) {
         super(context);
     }
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs);
     }
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        try {
+            mGravity = a.getInt(0, mGravity);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -88,6 +107,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -98,17 +118,55 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure: the left > padding check keeps a too-wide first child
-            // on its own row.
+            // on its own row. A row is placed only once it is complete.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutLine(lineStart, i, left - getPaddingLeft(), lineHeight, top, maxRight);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed by the loop.
+        layoutLine(lineStart, count, left - getPaddingLeft(), lineHeight, top, maxRight);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row of the given content width and
+     * height. A row wider than the inner width stays against the left padding.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int top, int maxRight) {
+        int left = getPaddingLeft();
+        int space = Math.max(0, maxRight - getPaddingLeft() - lineWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += space / 2;
+                break;
+            case Gravity.RIGHT:
+                left += space;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int ct = top + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                ct += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                ct += lineHeight - childHeight;
+            }
+            int cl = left + lp.leftMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -138,4 +196,20 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Sets how rows are aligned: the horizontal part (LEFT/START, CENTER_HORIZONTAL, RIGHT/END)
+     * places each row within the inner width, the vertical part (TOP, CENTER_VERTICAL, BOTTOM)
+     * aligns each child within its own row. The rows as a block always start at the top padding.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
 }
